On the failed contact creation screen, close, retry and continue still respond after one of them has already started navigating away. A second quick tap on continue replaces the unique id that was just stored and opens the next step again. Tapping close or retry right after continue clears the remittance state that the next step may need. Once a tap has moved the user off this screen, further taps there should do nothing. If a tap does not lead anywhere, the buttons must keep working, and they must work again whenever the user returns to the screen.

onClick treats every tap as if it were the first one. The close and retry branch clears the remittance state and pops the back stack, while the continue branch generates a UUID, stores it twice and calls handleDeepLink. Nothing records that an earlier tap has already started a navigation. A fragment's view normally stays on screen, and stays clickable, until its exit transition is finished, so a second tap can arrive after the first one has done its work.

Continue is the worst case. Suppose the first tap generates id A and the second generates id B. Under the present lines, createUniqueId and the state handle hold A and then B, and handleDeepLink runs twice. If the next step has already read A, it and the view model now disagree about which creation attempt is in progress. With the new lines, the first tap stores A, handleDeepLink moves to another back stack entry, and the second tap returns at the top of onClick. The stored id stays A, and handleDeepLink runs once.

The mixed case matters as well. Today, continue followed quickly by close stores an id, opens the next step, and then calls clearRemittanceState and popBackStack while that step is starting. The next step probably relies on some of the state that has just been cleared. With one shared flag, the close tap is ignored once continue has navigated, so the state survives. This is why I want a single flag for all three views and not a separate one for the continue button.

The simplest alternative is to return early when the fragment is not resumed. It needs no new field, but the fragment is only paused when the pending fragment transaction runs, so a click that is already queued could still slip through. Reusing one id for the whole visit is another option. It would keep the id stable, but it would leave the second handleDeepLink call and the continue-then-close case as they are. A flag that is set in the same call as the navigation covers all of these cases.

The danger of such a flag is a screen that stops responding, so it must only be set when the user really leaves. For close and retry, popBackStack already reports this: it returns false when remittanceStartFragment is not on the back stack. I assign the flag from that result compared with true, so a null controller also leaves it false. The state is still cleared before the pop, exactly as now, because changing that order is a separate question.

For continue, I do not want to rely on handleDeepLink returning anything useful, since it is a project helper. Instead I compare currentBackStackEntry before and after the call. If the entry has changed, the user is on the way to another destination and the flag is set. If it is the same, for example because there was nothing to open, the flag stays false and the next tap runs the branch again with a fresh id, as it does today. The same holds if the helper moves on without changing the entry, so that case gains no protection but loses nothing either.

The flag also has to be reset. The same fragment instance can come back from the back stack after continue, and its buttons must work then. onResume is the right place, because it runs both on the first visit and on every return. The field is private, so FragmentStateObserver, which casts its owner to RemittanceCreateFailedFragment, is not affected. The comment saying that a repeated tap replaces the previous id becomes too broad, so it has to be reworded.

A test should tap continue twice with a controller that changes its entry, and check that the id from the first tap is kept and that only one navigation happens. A second test should tap continue and then close, and check that the state is not cleared. Two more are worth having: one where popBackStack returns false and a later tap is still handled, and one where the fragment resumes after continue and the buttons respond again.

@@ -41,6 +41,12 @@
      * throws if it is still null.
      */
     var binding: DateOfBirthBinding? = null
+
+    /**
+     * True from the tap that navigates away from this screen until the next onResume. The views
+     * stay tappable while the screen is being replaced, so onClick ignores taps while this is set.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container only supplies layout params and the fragment
@@ -131,6 +137,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This is either the first visit or a return to the screen, so all three ways out must
+        // work again.
+        isLeaving = false
+
         binding!!.run {
             // For any option not listed, the title and image keep whatever the layout defines.
             when (viewModel.selectedSendingOption) {
@@ -185,6 +195,10 @@
     }
 
     override fun onClick(v: View?) {
+        // An earlier tap has already navigated away. Handling another one could clear the state or
+        // replace the unique id while the next screen is using them.
+        if (isLeaving) return
+
         binding!!.run {
             // A null view yields a null id, which matches no branch, so the click is ignored.
             when (v?.id) {
@@ -193,13 +207,14 @@
                 // too because the pop is inclusive, so the amount is entered again at the home.
                 closeImage.id, retryButton.id -> {
                     viewModel.clearRemittanceState()
-                    // If getNavController() returns null, the state is still cleared but no
-                    // navigation takes place.
-                    getNavController()?.popBackStack(R.id.remittanceStartFragment, true)
+                    // If getNavController() returns null or the pop fails, the state is still
+                    // cleared but no navigation takes place, so later taps are still handled.
+                    val popped = getNavController()?.popBackStack(R.id.remittanceStartFragment, true)
+                    isLeaving = popped == true
                 }
                 continueButton.id -> {
-                    // A fresh id is generated on every tap, so a repeated tap replaces the
-                    // previous id in both places.
+                    // A fresh id is generated on every tap handled here. Once a tap has navigated
+                    // away, later ones are ignored above and cannot replace its id.
                     val uniqueId = UUID.randomUUID().toString()
                     viewModel.createUniqueId = uniqueId
                     // The same id is also written to stateHandle under a fixed key, so it can be
@@ -207,7 +222,13 @@
                     viewModel.stateHandle.set("remittance_create_unique_id_state_handle", uniqueId)
                     // Like the pop above, this step is skipped when getNavController() returns
                     // null, after the id has already been stored.
-                    getNavController()?.handleDeepLink(requireActivity())
+                    getNavController()?.let { navController ->
+                        val entryBefore = navController.currentBackStackEntry
+                        navController.handleDeepLink(requireActivity())
+                        // An unchanged entry means that this screen is still the current one, so
+                        // its buttons have to keep working.
+                        isLeaving = navController.currentBackStackEntry != entryBefore
+                    }
                 }
             }
         }
